When the server answers successfully but returns no tests, the screen stays blank. This happens whether the "test" array is empty or missing entirely. The not-found panel only appears when the request itself fails, so users cannot tell an empty list from one that is still loading. Both the free-test and course lists should show a clear "no tests" message in the existing not-found panel in these cases.

Both request branches in onCreate end in an onSuccess that builds a TestDetailListAdapter from jsonObject.getJSONArray("test") and sets it on the RecyclerView. Only onErrorMessage makes resultNotFoundLinearLayout visible. If the array comes back empty, the adapter is simply empty. If the key is absent, getJSONArray throws a JSONException that is only printed. In both cases the panel was set to GONE at the start of onCreate and stays hidden, so the user sees a title over an empty frame with no explanation. The free-test branch even carries a comment admitting this behaviour for the missing-array case.

The two onSuccess bodies are identical, so the empty-state handling belongs in one place rather than being written twice. I want a small private method on the activity that takes the response together with the views already held as final locals in onCreate. That method fills the list or shows the panel, and each anonymous callback delegates to it. I considered checking the adapter's item count after creating it. That would rely on how TestDetailListAdapter counts its rows, which is probably the array length but is defined elsewhere. Checking the array's length directly rests only on org.json, which the file already uses. I keep getJSONArray inside the existing try/catch style, so JSONException stays the signal for a missing key and no new import is needed. onErrorMessage stays exactly as it is, so server failure messages are still shown verbatim.

The "no tests" wording is needed twice, for the empty array and for the missing key, so I keep it in one private constant in the class. When a non-empty list is shown, the method also sets the panel back to GONE. That keeps the screen consistent if a previous state had made the panel visible. This costs nothing, since the panel starts out GONE anyway. The explanatory comment in the free-test onSuccess describes the old silent behaviour and would become false, so it goes away with the body it described. The new method gets a short comment of its own. Nothing changes in the request selection, the intent extras that TestSeriesActivity and TestSeriesListAdapter pass, or the calls to RunApi.

Take a response of {"test":[]}. Today it yields an empty RecyclerView with the panel hidden. Afterwards the panel is visible with the text "No tests available." A response with no "test" key at all currently prints a JSONException stack trace and leaves the screen blank. Afterwards it shows the same panel and message, and the stack trace is still printed. A response whose "test" array holds two entries behaves as before: the adapter gets both and the panel stays GONE.

A test should pin down those three cases for both fetch types, "freeTest" and a courseId request. In each case it should check the panel's visibility and text and whether an adapter was set. It should also confirm that onErrorMessage still shows the server's own string rather than the new message.

@@ -46,15 +46,7 @@
             new RunApi(TestDetailListActivity.this).post(new UserFunction().freeTest(), new ApiCallback() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
-                    try {
-                        // A response without a "test" array throws here; the exception is only
-                        // printed, so the list stays empty and the not-found panel stays hidden.
-                        TestDetailListAdapter testDetailListAdapter=new TestDetailListAdapter(TestDetailListActivity.this,
-                                jsonObject.getJSONArray("test"));
-                        testDetailListRecyclerView.setAdapter(testDetailListAdapter);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showTests(jsonObject, testDetailListRecyclerView, resultNotFoundLinearLayout, resultNotFoundTextView);
                 }
 
                 @Override
@@ -70,13 +62,7 @@
             new RunApi(TestDetailListActivity.this).post(new UserFunction().testList(new AppManager(this).getUserId(),courseId), new ApiCallback() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
-                    try {
-                        TestDetailListAdapter testDetailListAdapter=new TestDetailListAdapter(TestDetailListActivity.this,
-                                jsonObject.getJSONArray("test"));
-                        testDetailListRecyclerView.setAdapter(testDetailListAdapter);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showTests(jsonObject, testDetailListRecyclerView, resultNotFoundLinearLayout, resultNotFoundTextView);
                 }
 
                 @Override
@@ -87,4 +73,27 @@
             });
         }
     }
+
+    private static final String NO_TESTS_MESSAGE="No tests available.";
+
+    // Fills the list from the response's "test" array; an empty or missing array shows the
+    // not-found panel instead of leaving a blank screen.
+    private void showTests(JSONObject jsonObject, RecyclerView recyclerView,
+                           LinearLayout resultNotFoundLinearLayout, TextView resultNotFoundTextView){
+        try {
+            if(jsonObject.getJSONArray("test").length()==0){
+                resultNotFoundLinearLayout.setVisibility(View.VISIBLE);
+                resultNotFoundTextView.setText(NO_TESTS_MESSAGE);
+                return;
+            }
+            TestDetailListAdapter testDetailListAdapter=new TestDetailListAdapter(TestDetailListActivity.this,
+                    jsonObject.getJSONArray("test"));
+            recyclerView.setAdapter(testDetailListAdapter);
+            resultNotFoundLinearLayout.setVisibility(View.GONE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            resultNotFoundLinearLayout.setVisibility(View.VISIBLE);
+            resultNotFoundTextView.setText(NO_TESTS_MESSAGE);
+        }
+    }
 }
